Once the entry list is built, there is no way to tell which entries were rebuilt with the extra flag and which were kept as they were. A caller has to re-read the table's write bit and firstFlaggedIndex and redo the bounds reasoning itself. I want the built list to answer this on its own: whether a given position is flagged, and the flagged and unflagged entries as separate read-only views in their original order.

Today the constructor reads bit 0 of the table's write field. When it is set, every entry at or after firstFlaggedIndex is copied into a builder, given bit 1 and write set to true, and rebuilt. Earlier entries are added unchanged. When the bit is clear, entries is simply the table's own list. The object keeps only the resulting list and throws away the knowledge of where flagging began. The index i is a local, and nothing records whether the branch ran at all. Anything that later needs to treat flagged and unflagged entries differently has to reach back into the table and repeat the logic.

I want to keep that boundary as a public final int, flaggedFrom, fixed at construction. I could have kept a boolean per entry, or a second list holding the rebuilt items. But the loop's own condition, index >= i, means the flagged entries always form one suffix of the list. A single start position is therefore enough to describe the split exactly, and subList views can be built from it without copying. The three methods I am adding, isFlagged, flaggedEntries and unflaggedEntries, all derive from that one number.

The number has to be clamped, because firstFlaggedIndex is taken as-is. If it is negative, the condition holds for every index and every entry is rebuilt, so the start must be 0. If it is larger than the list, no entry is rebuilt, so the start must be the size. Inside the branch I use Math.max(0, Math.min(i, destination.size())). When the flag bit is clear, the local stays at its -1 sentinel and the field becomes list.size(), which means nothing is flagged. isFlagged rejects positions outside the list with an IndexOutOfBoundsException, matching how the list itself would react. The views are wrapped with Collections.unmodifiableList so callers cannot change the split through them, which brings in a new java.util.Collections import.

Take the case from the existing comment: firstFlaggedIndex 2, bit set, four entries. Today the caller gets four entries and nothing else. After the change flaggedFrom is 2, isFlagged(1) is false, isFlagged(3) is true, flaggedEntries() holds entries 2 and 3, and unflaggedEntries() holds 0 and 1. With the bit clear and three entries, flaggedFrom is 3 and flaggedEntries() is empty. With the bit set, firstFlaggedIndex 7 and four entries, every entry is kept unflagged and flaggedFrom is 4.

One edge case needs care. When the bit is clear, entries still aliases the table's own list, and the comment above the assignment says so. If the table's list later shrinks below the recorded size, the subList calls will throw. I am leaving that aliasing alone because callers may rely on it. I am only extending the comment to say that no entry counts as flagged in that case. The entries field, the rebuild logic, the UninitializedMessageException path and the ArithmeticException guard all stay as they are.

A test should pin down the clamping in both directions, using a negative firstFlaggedIndex and one beyond the size. It should check the bit-clear case, where everything is unflagged. It should also check that the flagged and unflagged views concatenate back to entries in order, and that isFlagged throws for -1 and for size.

@@ -7,16 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class FlaggedEntries {
     public final List<PayPalRequest.ResultReceiverWrapper> entries;
+    /** Position of the first rebuilt entry, or entries.size() when no entry was rebuilt. */
+    public final int flaggedFrom;
 
     public FlaggedEntries(PayPalRequest.EntryTable table) {
         AnalyticsDatabase_Impl.write(table, "");
         List list = table.entries;
+        int flaggedStart = -1;
         if ((table.write & 1) == 1) {
             int i = table.firstFlaggedIndex;
             List<PayPalRequest.ResultReceiverWrapper> source = table.entries;
@@ -48,9 +52,31 @@
                 index++;
             }
             list = (List) destination;
+            // a negative index flags everything, one past the end flags nothing
+            flaggedStart = Math.max(0, Math.min(i, destination.size()));
         }
         AnalyticsDatabase_Impl.checkNotNullValue(list, "");
-        // When the flag bit is clear, the field holds the table's own list object, not a copy.
+        // When the flag bit is clear, the field holds the table's own list object, not a copy,
+        // and no entry counts as flagged.
         this.entries = list;
+        this.flaggedFrom = flaggedStart < 0 ? list.size() : flaggedStart;
+    }
+
+    /** Returns true when the entry at the given position was rebuilt with the extra flag. */
+    public boolean isFlagged(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + entries.size());
+        }
+        return position >= flaggedFrom;
+    }
+
+    /** Entries rebuilt with the extra flag, as a read-only view in their original order. */
+    public List<PayPalRequest.ResultReceiverWrapper> flaggedEntries() {
+        return Collections.unmodifiableList(entries.subList(flaggedFrom, entries.size()));
+    }
+
+    /** Entries kept as they were, as a read-only view in their original order. */
+    public List<PayPalRequest.ResultReceiverWrapper> unflaggedEntries() {
+        return Collections.unmodifiableList(entries.subList(0, flaggedFrom));
     }
 }
